Calls whose number arrives as the placeholder "-2" (probably a number the caller withheld) are labelled exactly like those arriving as "-1": both show the generic unknown-name text. A list that mixes the two cannot tell a withheld caller from one whose number was simply not known. Screens using the contact photo and name helper should be able to choose their own text for the "-2" case. When a screen sets nothing, the current text should stay. Unknown numbers should still show the unknown-name text, and real numbers with no matching contact should still show the number.

Today setImageAndName has two places where a number that matches no contact gets a display text. The first is the early return after getContactHandleWithPhoneNumber finds no contact. The second is after getName returns null for a resolved id. Both use the same test. If msisdn is neither "-2" nor "-1", the number itself is shown. Otherwise mNameUnknown is shown, and that comes from R.string.unknown_name. The code treats "-1" and "-2" as two named placeholders and then throws the difference away.

The two placeholders probably mean different things to the rest of the program: one an unknown number, the other a withheld one. That is the gap. Whoever builds this helper, the event list for instance, has no way to ask for a different label for "-2". The helper owns the text, and the caller only hands in a context, the views, a contact id and a number. The behaviour also lives in two copies of the same if/else, so giving "-2" its own text would otherwise mean editing both copies and keeping them in step.

I want one private method that maps an unmatched msisdn to its fallback text. Both places then call it. The method returns a configurable private-number text for "-2" and mNameUnknown for "-1". For anything else it returns the msisdn unchanged, null included. The null case matters. The second fallback block can be reached with msisdn null when the caller passes a real contact id and no number. Today that sets name to msisdn, which is null, and then textView.setText(null). Returning aMsisdn unchanged for non-placeholders keeps exactly that, because neither equals check matches null.

The new text needs a home. I considered a new string resource, but this change touches only this class, and I cannot rely on a resource that does not exist yet. A constructor parameter would force EventListActivity's `new ContactPhotoAndNameHelper(this)` to change, or it would need a second constructor. A plain setter is smaller and leaves the existing constructor alone. So I add a non-final mNamePrivate field. The constructor sets it to mNameUnknown right after that is read, and a public setPrivateNumberName sets it later. Passing null to the setter puts the default back instead of storing null. A null label would silently blank the text view, which is almost never what a caller means. I also add a matching getter so a screen can read the current label back, for example to show it in a settings summary. I name the two placeholders as constants, PLACEHOLDER_UNKNOWN and PLACEHOLDER_PRIVATE. The helper method then reads as what it means and not as bare "-1"/"-2" literals.

Caching could make a changed label go stale, so I checked it. The javadoc on mNameMapCache already says that fallback names are never put into the cache, and the second block shows this. In that block mNameMapCache.put runs only in the branch where getName returned a non-null name. The first block returns before any put. So a changed private-number text shows on the next setImageAndName for that row, with no clearCache call. I extend the cache javadoc to say this, since it is now a property the setter leans on.

One path stays as it is. If the name for contactId is already cached and a photo is cached, the method returns early with the cached name. That path never reaches the fallback, because an unmatched placeholder number never produces a cached name through setImageAndName. getContactName is separate. It caches whatever getName returns, null included, under the handle's id. It does not deal with msisdn at all, so it does not need the new text.

Take the input contactId -1 and msisdn "-2", and assume no contact matches "-2". Today contactHandle.ContactId is -1. The image view gets the default photo, the text view gets mNameUnknown (the unknown_name string), and the method returns. With the new code and no setter call, mNamePrivate equals mNameUnknown, so the result is identical. After a screen calls setPrivateNumberName with its own label, say "Private number", the text view shows "Private number", and the photo is still the default photo.

Now take contactId -1 and msisdn "-1" under the same assumption. The text is mNameUnknown both before and after, whatever private label is set. For an unmatched real number like "0612345678", the text is "0612345678" both before and after. For the second block, suppose the handle resolved to an id but getName then returns null. TEvent.removeContactIdsForMsisdn still runs before the fallback is picked, in the same order. The name becomes the private label for "-2", mNameUnknown for "-1", or the number otherwise. The final setText then writes it, as today.

The comment in the first block that talks about "-1" and "-2" both showing the unknown-name text becomes false, so I replace it. The class header says unmatched numbers fall back to the number or an unknown-name string. That is now incomplete, and I extend it to mention the configurable text for "-2". The comment above the second block says the same fallback applies as for an unmatched number. It stays true, because both places now call the same method.

I leave the lookup for placeholder numbers alone. Calling getContactHandleWithPhoneNumber("-2") is probably wasted work, but skipping it would change which calls reach the contact layer. The task does not ask for that.

Existing callers need nothing new. EventListActivity builds the helper with one Context argument and calls setImageAndName, getContactName, removeCache and clearCache. None of those signatures changes, and without a setter call every text they get is the same as now.

A test should use a stub ContactAccess for which no number matches. Four cases matter there. First, with no setter call, "-2" shows the unknown-name text. Second, after setting a label, "-2" shows that label while "-1" still shows the unknown-name text. Third, setting null restores the unknown-name text for "-2". Fourth, an unmatched real number shows the number whatever the label is. A second group should cover the getName-returns-null path with a resolved id. It should check that the private label applies there too and that removeContactIdsForMsisdn is still called. It should also check that changing the label between two setImageAndName calls on the same row changes the text on the second call, which pins down that no fallback is cached.

The change stays within this class: two constants, one field, the setter and getter, one private helper, the two call sites, and three comments brought back in line with the behaviour.

@@ -3,7 +3,9 @@
  * a phone number. Names are kept in a 500-entry MapCache keyed by contact id, and photos come from
  * ContactPhotoCache, so a row whose name and photo are both cached needs no contact lookup. When
  * only a number is known, it is matched to a contact and the ids are stored against that number
- * through TEvent. Unmatched numbers fall back to the number itself or an unknown-name string.
+ * through TEvent. Unmatched numbers fall back to the number itself or an unknown-name string;
+ * the placeholder number for a private caller can be given its own text with
+ * setPrivateNumberName, and shows the unknown-name string until then.
  */
 package com.dalvato.phonebook.ui;
 
@@ -28,12 +30,22 @@
 	private final ContactAccess mContactAccess ;
 
 	private final String mNameUnknown ;
+
+	/** Placeholder number used when the number of the other party is not known. */
+	private static final String PLACEHOLDER_UNKNOWN = "-1";
+
+	/** Placeholder number used when the other party withheld the number. */
+	private static final String PLACEHOLDER_PRIVATE = "-2";
+
+	/** Text shown for the private placeholder number; defaults to mNameUnknown. */
+	private String mNamePrivate ;
 	
 	private static final int CACHE_SIZE_NAME = 500;
 
 	/**
 	 * Holds only names found by lookup; fallback names for unknown numbers are not put here, so
-	 * they are resolved again on each call.
+	 * they are resolved again on each call. This is also why a changed private-number text shows
+	 * on the next call without clearing the cache.
 	 */
 	private final MapCache<Long, String> mNameMapCache = new MapCache<Long, String>(CACHE_SIZE_NAME);
 	
@@ -41,6 +53,22 @@
 		mContext = context ;
 		mContactAccess = ContactAccessFactory.create(context);
 		mNameUnknown = context.getString( R.string.unknown_name );
+		mNamePrivate = mNameUnknown ;
+	}
+
+	/**
+	 * Sets the text shown for the placeholder number "-2", used when the number was withheld.
+	 * Passing null restores the default, the unknown-name text that is also shown for "-1".
+	 */
+	public void setPrivateNumberName( String aName ) {
+		mNamePrivate = ( aName != null ) ? aName : mNameUnknown ;
+	}
+
+	/**
+	 * Returns the text currently shown for the placeholder number "-2".
+	 */
+	public String getPrivateNumberName() {
+		return mNamePrivate ;
 	}
 
 	public void setImageAndName(final Context a_Context, final ImageView imageView, final TextView textView, long contactId, final String msisdn ) {
@@ -67,14 +95,9 @@
 	        if ( contactHandle.ContactId == -1L ){
 	        	// No contact corresponding to this MSISDN => set default photo
 	            imageView.setImageBitmap(ContactPhotoCache.getDefaultPhoto(mContext));
-	            // The literal numbers "-1" and "-2" are shown as the unknown-name text; any other
-	            // number is shown as it is.
-	            if (!"-2".equals(msisdn) && !"-1".equals(msisdn)) {
-	            	// Not a placeholder number
-	            	textView.setText( msisdn );
-	            } else {
-	            	textView.setText( mNameUnknown );	// Set contact name to "Unknown Name"
-	            }
+	            // "-1" is shown as the unknown-name text and "-2" as the private-number text; any
+	            // other number is shown as it is.
+	            textView.setText( getFallbackName( msisdn ) );
 	            return ;
 	        }
 	        else {
@@ -92,12 +115,7 @@
 	        name = mContactAccess.getName(ContactAccessFactory.create(a_Context, contactId));
 	        if (name == null) {
 	            TEvent.removeContactIdsForMsisdn(mContext, msisdn);
-	            if (!"-2".equals(msisdn) && !"-1".equals(msisdn)) {
-	            	// Not a placeholder number
-	            	name = msisdn ;
-	            } else {
-	            	name = mNameUnknown;	// Set contact name to "Unknown Name"
-	            }
+	            name = getFallbackName( msisdn );
 	        } else {
 	            mNameMapCache.put(contactId, name);
 	        }
@@ -137,4 +155,19 @@
     public void clearCache() {
     	mNameMapCache.clear();
     }
+
+    /**
+     * Text shown for a number that matches no contact: the private-number text for "-2", the
+     * unknown-name text for "-1", and the number itself otherwise (null stays null).
+     */
+    private String getFallbackName( String aMsisdn ) {
+    	if ( PLACEHOLDER_PRIVATE.equals( aMsisdn ) ) {
+    		return mNamePrivate ;
+    	}
+    	if ( PLACEHOLDER_UNKNOWN.equals( aMsisdn ) ) {
+    		return mNameUnknown ;	// Set contact name to "Unknown Name"
+    	}
+    	// Not a placeholder number
+    	return aMsisdn ;
+    }
 }
